If the login screen clears its view while the login request is still in flight, a reply with code 1 is thrown away completely. The server has accepted the login, but the returned token is never stored in ConfigInfo.loginToken. An accepted login should always leave its token behind. Only the delivery to the view should be skipped once the view is gone.

requestSuccess starts with an early return when callback is null. Only after that does it parse the reply, store data.token into ConfigInfo.loginToken for code 1, and report to the view. The login activity calls clearView when it goes away, so a reply that arrives after that never gets past the first line. The comment above that return admits the consequence: a successful login then leaves ConfigInfo.loginToken unchanged. That is the wrong coupling. The token is SDK state, not view state. Whether a screen still exists to hear about the result should not decide whether the session the server just opened is recorded.

I want parsing and token storage to happen first, independent of the view. The check for a null callback should guard only the calls into the view. One alternative is to keep the early return and store the token inside it when callback is null, but that would duplicate the JSON handling on two paths. Instead I parse once, remember whether the reply was a good code-1 reply, and then branch on that after the null check. The try block then holds only the parsing and the assignment. loginSuccess and loginFailed move below it, which changes nothing, because the catch only takes JSONException and neither callback can throw that.

Edge cases stay as they were. A code-1 reply without a data object or token still throws inside getJSONObject or getString. In that case the token is not touched, the flag stays false, and a live view still gets loginFailed("0", responseBody). A reply that is not JSON behaves the same way. A non-1 code never writes the token. requestFailure and requestNoConnect do not touch the token, so their null-callback returns remain right. One visible difference is that the response body and any parse error are now logged even after clearView, which seems harmless and helpful. The class comment says code 1 keeps the token, and it should also say this holds after clearView. The in-method comment that describes the token being left unchanged becomes false and has to go.

Take the reply {"code":1,"data":{"token":"abc"}} arriving after clearView while loginToken is still null. Today nothing happens and loginToken stays null. Afterwards loginToken becomes "abc" and no callback is made. With a view set, both versions store "abc" and call loginSuccess("1", body). For {"code":0,"msg":"x"} after clearView, both versions leave the token untouched and stay silent.

A test should clear the view, feed a code-1 reply to requestSuccess, and check that ConfigInfo.loginToken holds the reply's token. It should also check that a code-1 reply lacking data still calls loginFailed with "0" and leaves the previous token unchanged.

@@ -25,8 +25,9 @@
 import java.util.TreeMap;
 
 /**
- * Posts the account login. Code 1 keeps the reply's token in ConfigInfo.loginToken and hands the
- * whole reply to loginSuccess; anything else reaches loginFailed.
+ * Posts the account login. Code 1 keeps the reply's token in ConfigInfo.loginToken, even when the
+ * view has already been cleared, and hands the whole reply to loginSuccess; anything else reaches
+ * loginFailed.
  */
 public class LoginPresenterImpl implements AliPayView {
 
@@ -72,10 +73,10 @@
 
             @Override
             public void requestSuccess(String responseBody) {
-                // After clearView no result is delivered at all, and a successful login then
-                // leaves ConfigInfo.loginToken unchanged.
-                if (callback == null) return;
                 LoggerUtils.i("login", "responseBody:" + responseBody);
+                // The token is kept even after clearView, so a login the server accepted is still
+                // recorded when no view is left to hear about it.
+                boolean succeeded = false;
                 try {
                     JSONObject reply = new JSONObject(responseBody);
                     if (reply.optInt("code") == 1) {
@@ -83,13 +84,18 @@
                         // The catch takes it, and the reply is reported through loginFailed with
                         // "0" instead of success.
                         ConfigInfo.loginToken = reply.getJSONObject("data").getString("token");
-                        callback.loginSuccess("1", responseBody);
-                        return;
+                        succeeded = true;
                     }
                 } catch (JSONException e) {
                     LoggerUtils.i("login", "json格式解析错误");
                 }
-                callback.loginFailed("0", responseBody);
+                // After clearView no result is delivered.
+                if (callback == null) return;
+                if (succeeded) {
+                    callback.loginSuccess("1", responseBody);
+                } else {
+                    callback.loginFailed("0", responseBody);
+                }
             }
         });
     }
